Owner and action IDs are not handled the same way throughout the action association table. Deletes reduce an ID to its plain numeric form and reject anything non-numeric, but reads and writes pass the caller's string straight through. The worst case is that saving an owner's action list deletes the old rows first and only then finds an invalid action ID, which leaves the owner with no actions at all. Bulk lookups can also return lists under keys the caller never used.

Every method should accept and reject IDs by the same rule. A bad ID should fail before anything is deleted. Bulk results should come back under the IDs the caller passed. A non-numeric or null owner ID given to the single-owner lookup will now raise AssetException instead of reaching the database.

The table stores ownerid and actionid as BIGINT, and two of its methods already respect that. deleteOwner and deleteAction pass their argument through toIDValue, which trims the string, parses it as a long and turns a NumberFormatException into an AssetException. So " 0042 " becomes 42 in the SQL text, and "abc" is refused before any statement runs. The other three data methods skip that step. getActions binds ownerID exactly as given to a VARCHAR parameter. getActionsMultiple binds each raw entry of ownerIDs the same way. setActions writes the raw ownerID and the raw strings from getAllActions into the addrows arguments.

The clearest harm is in setActions. It calls deleteOwner(ownerID) first and then builds the addrows request from the action list. If one of those action IDs cannot go into a BIGINT column, the catalog manager fails on the insert. By then the owner's previous rows are gone. A call meant to replace a list leaves the owner with an empty one. The owner ID is validated before the delete, because deleteOwner validates it, but the action IDs are not checked at all.

The second harm is in getActionsMultiple. It groups rows by x.getValue(ownerIDField), the value that comes back from the database. For a BIGINT column that is almost certainly the plain numeric form. A caller that asks for "042" gets no entry under "042", even though the owner has actions. The entry sits under "42". The map's keys do not match the IDs the caller passed, and nothing in the method documents that.

The third is plain inconsistency. Whether a VARCHAR parameter compared against a BIGINT column converts cleanly, or raises a database error for "abc", depends on the database. Owner IDs that deleteOwner would reject with an AssetException reach the query unchecked in getActions. Running every ID through toIDValue makes all five methods accept and reject the same inputs.

The fix I want reuses toIDValue everywhere instead of adding a second parsing rule. In getActions the owner ID is normalized up front and the numeric string is bound. I keep the parameter type as Types.VARCHAR and keep using setString. Those are the only StatementParam calls this class relies on, and binding a canonical decimal string is what already works today for well-formed IDs. Switching the bind type to BIGINT would need parameter setters I have no evidence of. It would also change how every query is sent, for no gain in correctness. So a lookup with "42" behaves exactly as before. " 42" now binds "42". "abc", and a null ID that used to bind null and return an empty list, now throw AssetException before the query runs.

In setActions the order matters more than the parsing. I normalize the owner ID and every action ID into a new array before deleteOwner is called. Any bad ID then aborts the whole call while the existing rows are still intact. The delete and the addrows rows use the normalized values, so what is written matches what later deletes compare against. With an owner of "7" and actions {"9", "x"}, the present code deletes owner 7's rows and then fails on "x". The new code throws on "x" and deletes nothing. With actions {" 9", "011"}, the rows written carry actionid0 "9" and actionid1 "11" with ordinals "0" and "1". The existing example comment about {"7","9"} stays accurate, and I keep the numbered-field layout of addrows unchanged.

getActionsMultiple needs the most care, because the result keys are visible to callers. I build an insertion-ordered map from each normalized ID to the list of distinct caller spellings that reduce to it. That serves two purposes. It gives one placeholder per distinct numeric ID, so "42" and "042" do not both go into the IN list. It also keeps the caller's own strings for the end of the method. A LinkedHashMap matters here: the placeholders are written by counting the map's size, and the parameters are bound by iterating its keys. Both must follow the same order for placeholder i to receive the i-th value.

The grouping loop stays as it is and still fills m keyed by the ownerid as returned. After the loop, when IDs were supplied, I walk the requested map. For each normalized key I look up its grouped list and put it under every caller spelling. The first spelling gets the list itself. Any further spelling gets a copy built through getAllActions and addAction, so two keys never share one mutable list. A WorkflowActionList is handed out as an IWorkflowActionList, and setActions already calls getAllActions on that interface, so it is available on it. Owners with no rows still get no entry, and I keep the comment saying so and adjust it to say the grouping is a first pass.

The match between the returned ownerid and the normalized key deserves a sanity check. Today a caller can only find its owner in the map if the returned value equals the caller's own string. Every case that works now is therefore one where the database hands back the plain numeric form. That form is exactly what toIDValue produces. So every lookup that succeeds today still succeeds, and lookups with padded or zero-prefixed IDs start succeeding.

When ownerIDs is null, nothing changes. The requested map stays null, no WHERE clause is written, no parameters are bound, and the map keeps the returned IDs as keys. The empty-array early return also stays where it is, before any normalization, so an empty array still yields an empty map without a query. A null entry inside a non-null array now throws AssetException through toIDValue. Before, it would have been bound as a null parameter and matched nothing.

I considered normalizing in the callers instead. The group manager, the process manager and the steps manager each pass IDs they hold as strings. Fixing it there would mean three places agreeing on one rule, and the table would still be open to the next caller. The table already owns toIDValue and already uses it for deletes, so the rule belongs with it. I also considered validating in setActions without normalizing. That would fix the lost-list case but leave stored values out of step with the deletes. Normalizing costs nothing extra once each ID is parsed.

The new code needs ArrayList, Iterator, LinkedHashMap and List from java.util. I keep the raw collection types and explicit casts the class already uses. The javadoc of getActionsMultiple has to say that keys follow the caller's IDs and that a non-numeric ID raises AssetException. The binding comment has to describe distinct numeric IDs instead of ownerIDs[i].

A test should pin down a few cases. First, setActions with an invalid action ID leaves the owner's previous list untouched. Second, setActions with " 9" and "011" stores 9 and 11 in ordinal order. Third, getActionsMultiple with {"42", "042", "7"} returns independent lists under all three keys and binds only two parameters. Finally, getActions with "abc" throws AssetException, while getActions with "42" returns the same list as before.

@@ -13,8 +13,12 @@
 import com.zalralix.xcelerate.util.XcelProperties;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -171,16 +175,19 @@
             throws AssetException
     {
         WorkflowActionList wsl = new WorkflowActionList();
+        // Reduce the owner ID to the same numeric form used when rows are written and deleted.
+        // A null or non-numeric ID throws AssetException before any query runs.
+        String ownerValue = toIDValue(ownerID);
         // Get order-sorted actions
         PreparedStmt stmt = new PreparedStmt("SELECT * FROM " + getTableName() +
                     " WHERE " + ownerIDField + "=?" +
                     " ORDER BY " + ordinalField + " ASC",
                 Collections.singletonList(getTableName()));
-        // The owner ID is bound as parameter 0 of type VARCHAR rather than written into the SQL
-        // text.
+        // The numeric owner ID is bound as parameter 0 of type VARCHAR rather than written into
+        // the SQL text.
         StatementParam sparam = stmt.newParam();
         stmt.setElement(0, Types.VARCHAR);
-        sparam.setString(0, ownerID);
+        sparam.setString(0, ownerValue);
         IList x = querySQL(stmt, sparam, true);
         try
         {
@@ -209,6 +216,10 @@
      * 
      * @return a <code>Map</code> with owner IDs as keys, pointing to
      *         <code>IWorkflowActionList</code> objects with the matching actions attached.
+     *         When IDs are supplied, the keys are the IDs exactly as the caller passed them.
+     *
+     * @exception AssetException  if a supplied ID is not a valid number, or if there is an
+     *                            error in the retrieval
      */
     public Map getActionsMultiple(String[] ownerIDs)
             throws AssetException
@@ -220,13 +231,34 @@
         // if they supplied an empty array, abort
         if (ownerIDs != null && ownerIDs.length == 0) return m;
         
+        // Map each numeric ID to the caller's spellings of it, so that each owner is queried
+        // once and the results can be returned under the keys the caller used. A null or
+        // non-numeric ID throws AssetException before any query runs.
+        Map requested = null;
+        if (ownerIDs != null)
+        {
+            requested = new LinkedHashMap();
+            for (int i=0; i<ownerIDs.length; i++)
+            {
+                String value = toIDValue(ownerIDs[i]);
+                List keys = (List)requested.get(value);
+                if (keys == null)
+                {
+                    keys = new ArrayList();
+                    requested.put(value, keys);
+                }
+                if (!keys.contains(ownerIDs[i])) keys.add(ownerIDs[i]);
+            }
+        }
+
         StringBuffer sql = new StringBuffer("SELECT * ");
         sql.append(" FROM ").append(getTableName());
-        if (ownerIDs != null)
-        {
-            // One placeholder is written per owner, so three owners give "ownerid IN(?,?,?)".
+        if (requested != null)
+        {
+            // One placeholder is written per distinct numeric ID, so "7", "42" and "042" give
+            // "ownerid IN(?,?)".
             sql.append(" WHERE ").append(ownerIDField).append(" IN(");
-            for (int i=0; i<ownerIDs.length; i++)
+            for (int i=0; i<requested.size(); i++)
             {
                 if (i > 0) sql.append(",");
                 sql.append("?");
@@ -241,14 +273,15 @@
                 Collections.singletonList(getTableName()));
     
         StatementParam sparam = stmt.newParam();
-        if (ownerIDs != null)
-        {
-            for (int i=0; i<ownerIDs.length; i++) 
-            {
-                // Placeholder i is bound to ownerIDs[i], in the same order the "?" marks were
-                // written.
+        if (requested != null)
+        {
+            // Placeholder i is bound to the i-th distinct numeric ID, in the same order the "?"
+            // marks were written.
+            int i = 0;
+            for (Iterator it = requested.keySet().iterator(); it.hasNext(); i++)
+            {
                 stmt.setElement(i, Types.VARCHAR);
-                sparam.setString(i, ownerIDs[i]);
+                sparam.setString(i, (String)it.next());
             }
         }
         IList x = querySQL(stmt, sparam, true);
@@ -258,8 +291,8 @@
         {
             try
             {
-                // Rows are grouped by the ownerid value as returned. Owners with no rows get no
-                // map entry, so callers must allow for a missing key.
+                // Rows are first grouped by the ownerid value as returned. Owners with no rows
+                // get no map entry, so callers must allow for a missing key.
                 for (int i=0; x.moveToRow(3,i+1); i++)
                 {
                     String id = x.getValue(ownerIDField);
@@ -279,6 +312,40 @@
             }
         }
 
+        // When IDs were supplied, hand the lists back under the caller's own spellings of each
+        // ID. The grouped rows carry the ownerid as returned, which for a BIGINT column is the
+        // plain numeric form used as the key of requested.
+        if (requested != null)
+        {
+            Map byCaller = new HashMap();
+            for (Iterator it = requested.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                WorkflowActionList wal = (WorkflowActionList)m.get(entry.getKey());
+                if (wal == null) continue;
+                List keys = (List)entry.getValue();
+                for (int k=0; k<keys.size(); k++)
+                {
+                    if (k == 0)
+                    {
+                        byCaller.put(keys.get(k), wal);
+                    }
+                    else
+                    {
+                        // Each further spelling gets its own copy, so the lists stay independent
+                        WorkflowActionList copy = new WorkflowActionList();
+                        String[] actions = wal.getAllActions();
+                        for (int j=0; j<actions.length; j++)
+                        {
+                            copy.addAction(actions[j]);
+                        }
+                        byCaller.put(keys.get(k), copy);
+                    }
+                }
+            }
+            m = byCaller;
+        }
+
         return m;
     }
 
@@ -335,8 +402,18 @@
     public void setActions(String ownerID, IWorkflowActionList sitelist)
             throws AssetException
     {
+        // Check and normalize every ID before anything is deleted, so that a bad ID in the
+        // list throws AssetException and leaves the existing actions in place.
+        String ownerValue = toIDValue(ownerID);
+        String roles[] = sitelist.getAllActions();
+        String actionValues[] = new String[roles.length];
+        for (int j = 0; j < roles.length; j++)
+        {
+            actionValues[j] = toIDValue(roles[j]);
+        }
+
         // First remove the existing references
-        deleteOwner(ownerID);
+        deleteOwner(ownerValue);
 
         // Now write the values into the table
         FTValList args = new FTValList();
@@ -347,13 +424,12 @@
         int i = 0;
         // The existing rows were deleted first, so the new list replaces the old one rather than
         // merging with it. An empty list leaves the owner with no actions.
-        String roles[] = sitelist.getAllActions();
-        for (; i < roles.length; i++)
+        for (; i < actionValues.length; i++)
         {
             // Each row's fields carry its index as a suffix, and the ordinal is that index.
             // Actions {"7","9"} give actionid0="7", ordinal0="0" and actionid1="9", ordinal1="1".
-            args.setValString(ownerIDField + Integer.toString(i), ownerID);
-            args.setValString(actionIDField + Integer.toString(i), roles[i]);
+            args.setValString(ownerIDField + Integer.toString(i), ownerValue);
+            args.setValString(actionIDField + Integer.toString(i), actionValues[i]);
             args.setValString(ordinalField + Integer.toString(i),Integer.toString(i));
         }
 
